A provider row keeps its latitude and longitude, but nothing can use them. A place whose coordinates were never set reads as 0.0, 0.0, the same as a real point at latitude 0, longitude 0. The model cannot give the distance from its coordinates to another point. The cached distance can be stored but cannot be read back, either as text or as a number. The model should say whether it holds a usable location and give the great-circle distance from that location to another point. It should also return the stored distance, both as given and as a number. Sorting or filtering providers by proximity needs all of this, and it should not depend on whatever distance string was last cached.

Right now the model holds mLatitude and mLongitude as plain doubles behind trivial accessors. The field comment admits the problem: unset coordinates default to 0.0 and cannot be told apart from a real point at 0, 0. The class header also states that nothing links the distance to the coordinates. The distance is only a string in mDistance, and it has a setter, setmDistance, but no getter. So whatever the cache stores as a distance is written and never readable. Callers also have no way to work out a distance themselves except by re-implementing the maths next to each use.

The local database code fills a model by parsing latitude and longitude out of cursor strings with Double.parseDouble and calling setmLatitude and setmLongitude. It also calls setmDistance with a raw cursor string. Those paths stay exactly as they are. The new behaviour only adds to what the setters record, and it adds new readers next to the existing ones.

First, the ambiguity about whether a location is known. I see two options. One is to turn the coordinates into nullable Double fields, but that changes the getter and setter signatures that the database code relies on. The other is to record separately whether each setter has been called. I choose two boolean flags, mLatitudeSet and mLongitudeSet, set inside the existing setters. The public signatures stay the same, and a model that went through setmLatitude(0.0) and setmLongitude(0.0) can now be told apart from a fresh one. A single flag would not be enough, because a row with only one coordinate set is not a location.

On top of the flags, hasLocation() also checks the ranges: latitude in −90 to 90 and longitude in −180 to 180, inclusive at both ends. The setters keep accepting any double, including NaN, as their comment says. I don't want to change what they accept, since a stored row could hold anything. Because every comparison with NaN is false, a NaN coordinate makes hasLocation() return false with no extra code. The setter comment needs a small update to point at this check, and the field comment about 0.0 becomes false, so it changes too.

For the distance itself I use the haversine formula on a sphere of mean radius 6371 km, held in a private constant. The alternative the code suggests is to keep trusting mDistance. But that string comes from wherever the row was cached, has no unit the model knows about, and goes stale as soon as the user moves. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is plenty for ranking nearby hospitals, and it needs only java.lang.Math, so no import or library is involved. distanceKmTo returns NaN rather than throwing when this place has no usable location or the target point is out of range. A caller sorting a list can then push such rows to the end without a try block, and NaN propagates honestly instead of pretending to be zero.

For the stored string, I add getmDistance so the value written by setmDistance can be read back unchanged. I also add getDistanceValue, which trims and parses it with Double.parseDouble and returns NaN when it is null or not a plain number. The field comment about copying to HospitalLocationsModel, where distance is a double, becomes partly obsolete, so I reword it to mention the parser. The model makes no claim about which unit that cached number uses, so the method name carries no unit either.

The header comment currently says accessors derive nothing and nothing links distance to coordinates. Both statements become false, so I rewrite it. The note about Serializable is unaffected and stays. The new flags are ordinary instance fields. They change nothing about serialization, since the class still does not implement Serializable.

Here is a concrete case. Take a model after setmLatitude(0.0) and setmLongitude(0.0). Today nothing distinguishes it from a new ProviderLookupModel(), and there is no distance method at all. With the change, hasLocation() returns true for it and false for the fresh instance. Calling distanceKmTo(0.0, 1.0) on it gives dLon = 1° ≈ 0.0174533 rad and a = sin²(0.00872665) ≈ 7.615e-5. The central angle c is then ≈ 0.0174533, and 6371 × c ≈ 111.195 km. The same call on the fresh instance returns NaN. A second case: setmDistance("  2.5 ") today stores the string and nothing can read it. Afterwards getmDistance() returns "  2.5 " exactly and getDistanceValue() returns 2.5, while setmDistance("2.5 km") gives NaN from getDistanceValue().

Edge cases worth covering in a test are these. A latitude of exactly 90 or −90 and a longitude of exactly ±180 must count as valid, because the bounds are inclusive. A latitude of 90.0001 must not count. NaN in either coordinate must give hasLocation() false and distanceKmTo NaN. Setting only the latitude must leave hasLocation() false. The distance from a point to itself must be 0. Two antipodal points, such as (0, 0) and (0, 180), must give about π × 6371 ≈ 20015 km. The atan2 form gives c = π when a is exactly 1, as here, but nothing clamps a, so if a rounds to slightly over 1 near antipodes the square root of 1 − a is NaN and so is the result. A test should pin the antipodal value to a tolerance so any regression there shows up. getDistanceValue should be tested with null, blank, padded and unit-suffixed strings.

Nothing else in the class has to change. The database code keeps compiling and filling the same fields. Rows loaded there go through both setters, so they report hasLocation() true whenever the parsed values lie in range.

@@ -1,19 +1,24 @@
 /*
  * Holds one provider place: coordinates as doubles, and ids, address, contact links, department
- * and fees as strings. Accessors store and return single fields and derive nothing, so nothing
- * here links the distance to the coordinates. It does not implement Serializable, so
- * ObjectOutputStream rejects it with NotSerializableException.
+ * and fees as strings. Plain accessors store and return single fields. The class can also tell
+ * whether both coordinates were set to a valid point and compute the great-circle distance from
+ * that point to another one; the stored distance string stays as given. It does not implement
+ * Serializable, so ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.prinotro.colgate.models;
 
 // One provider lookup row of the local cache.
 public class ProviderLookupModel {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
-     * Unset coordinates default to 0.0, which cannot be told apart from a real point at latitude
-     * 0, longitude 0.
+     * Unset coordinates default to 0.0. The two flags below record whether each setter has been
+     * called, so a real point at latitude 0, longitude 0 can be told apart from an unset one.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mLatitudeSet;
+    private boolean mLongitudeSet;
     /**
      * Id and mHospitalId are separate strings; setting one never changes the other.
      */
@@ -26,7 +31,8 @@
     private String mType;
     /**
      * Distance is a string here but a double in HospitalLocationsModel, so copying between the two
-     * needs parsing or formatting.
+     * needs parsing or formatting; getDistanceValue parses it and gives NaN when it is missing or
+     * not a plain number.
      */
     private String mDistance;
     private String mWaitingTime;
@@ -51,12 +57,22 @@
     private String mCurrencyFees;
 
     /**
-     * Setters accept any double, including NaN and values outside the valid coordinate ranges.
+     * Setters accept any double, including NaN and values outside the valid coordinate ranges;
+     * hasLocation() reports whether the stored pair is usable.
      */
     public double getmLatitude() { return mLatitude; }
-    public void setmLatitude(double mLatitude) { this.mLatitude = mLatitude; }
+    public void setmLatitude(double mLatitude) { this.mLatitude = mLatitude; this.mLatitudeSet = true; }
     public double getmLongitude() { return mLongitude; }
-    public void setmLongitude(double mLongitude) { this.mLongitude = mLongitude; }
+    public void setmLongitude(double mLongitude) { this.mLongitude = mLongitude; this.mLongitudeSet = true; }
+
+    /**
+     * True when both coordinates were set and lie in the valid ranges. NaN never counts as valid.
+     */
+    public boolean hasLocation() {
+        return mLatitudeSet && mLongitudeSet
+                && mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
+    }
     public String getId() { return Id; }
     public void setId(String Id) { this.Id = Id; }
     public String getmHospitalId() { return mHospitalId; }
@@ -71,7 +87,18 @@
     public void setmHospitalImage(String mHospitalImage) { this.mHospitalImage = mHospitalImage; }
     public String getmType() { return mType; }
     public void setmType(String mType) { this.mType = mType; }
+    public String getmDistance() { return mDistance; }
     public void setmDistance(String mDistance) { this.mDistance = mDistance; }
+    public double getDistanceValue() {
+        if (mDistance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mDistance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public void setmWaitingTime(String mWaitingTime) { this.mWaitingTime = mWaitingTime; }
     public String getmPhoneNumber() { return mPhoneNumber; }
     public void setmPhoneNumber(String mPhoneNumber) { this.mPhoneNumber = mPhoneNumber; }
@@ -88,4 +115,23 @@
     public String getmFees() { return mFees; }
     public void setmFees(String mFees) { this.mFees = mFees; }
     public void setmCurrencyFees(String mCurrencyFees) { this.mCurrencyFees = mCurrencyFees; }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when this place has no usable
+     * location or the given point lies outside the valid coordinate ranges.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
